The chat panel keeps pointing at things the user has already reached. After scrolling by hand to the newest message, the new-message tip stays up until another message arrives or it is tapped. The "@ me" bar likewise stays after the user has scrolled to the very message it points to. Both hints should go away by themselves: the tip once the list comes to rest at the bottom, the bar once its message is completely in view after a scroll or a tap on the tip. A mention that arrives while the list merely follows new messages should keep its bar.

The panel has two hints that say "there is something elsewhere in this list": `newMsgTips` and `atMeContainer`. Both are raised at the right moments, but neither notices when the user arrives by their own scrolling. The scroll listener already runs when the list becomes idle and works out whether it is at the bottom, yet all it does with the answer is set `autoScroll`. The views are left alone.

For the tip, take 50 rows with the user reading further up, so `autoScroll` is false. Three messages are appended, the list has 53 rows and `updateListState` makes the tip visible. The user then drags down to row 52 and lets go. `canScrollVertically(1)` is false, so `autoScroll` becomes true, but the tip still claims there are new messages below. It only goes when `updateListState` next runs or when the user taps it. In a quiet chat that can be a long time. With the new lines the same idle event sets the tip to `GONE` straight after `autoScroll` turns true.

For the bar, say the pending message is at index 30 and the user scrolls up until rows 28 to 37 are fully shown. Today nothing compares `replyTarget` with what is on screen, so the bar stays and offers a jump to a row the user is looking at. With the change, index 30 falls between 28 and 37 and `hideAtMessage` runs, which clears `replyTarget` and hides the bar. If the list stops with rows 31 to 40 fully shown, index 30 is outside and the bar stays.

I want one private method that clears whichever hints have been reached, called from the idle branch right after `autoScroll` is updated. That order matters, because the method reads `autoScroll` to decide about the tip. Going through `hideAtMessage` rather than touching the view directly keeps `replyTarget` and the bar in step, and it respects any subclass that overrides that method. Calling it a second time is harmless, so it does not matter if the owner hides the bar as well.

The bar test needs the range of rows on screen, which the layout manager can give. The constructor currently creates the `LinearLayoutManager` inline and keeps no typed reference. I prefer holding it in a private field over casting the result of `getLayoutManager()` at each use. I use the completely visible range rather than the partially visible one, since a row with a single pixel showing has not been read. The cost is that a message taller than the list is never completely visible. For such a message the bar stays until someone calls `hideAtMessage`, which is what happens today, so nothing gets worse.

The tap on the tip needs separate care. `scrollToLatest` uses `scrollToPosition`, which moves the list in the next layout pass and does not normally produce an idle event when the list was already at rest. If the mention is among the last few rows, the user lands on it and the bar would remain. Checking immediately would read the old positions, so I post the check to the RecyclerView; it then runs after the layout that the jump requests. The tip is already hidden at that point, and hiding it again changes nothing.

I considered doing the check from `onScrolled`, which also fires after a layout changes the visible range. That would catch every case with one hook, but it would also catch the automatic follow. A mention arriving while the user sits at the bottom would have its bar removed almost at once, and in a busy chat the message could scroll off before anyone noticed it. The bar is an alert, so only movement the user causes should dismiss it. For the same reason `updateListState` gets no such check.

An idle event can occur on a panel with no messages yet, for instance after a drag on an empty list, and a mention could already be pending. The adapter's list may not exist at that stage, so I ask `getItemCount()` first and answer "not visible" when it is zero before looking up the index. A target that is no longer in the list gives -1, and that also counts as not visible.

A tap on the bar starts a smooth scroll, and when that settles on the message the same idle branch now hides the bar. The listener is still called exactly as before. `ChatComponent` holds a landscape and a portrait panel, each with its own hints, so dismissing one leaves the other alone. Whether the owner keeps its own record of pending mentions still has to be checked; if it does, it probably tolerates the panel clearing its target early.

Tests should pin down that settling at the bottom hides the tip and settling above it does not; that the bar goes with its message fully in view and stays when the row is cut off or absent; that tapping the tip clears a bar whose message is among the last rows; that a followed mention keeps its bar; and that an idle event on an empty panel with a pending mention does not throw.

@@ -3,8 +3,9 @@
  * tip, an "@ me" bar and an input button. onMessage and onEnter hand this panel to
  * TrumanMessageHandlers. setMessages and appendMessages feed the adapter and then call
  * updateListState, which follows the newest message only while autoScroll is set. The scroll
- * listener and the tip click keep autoScroll in step with whether the user is at the bottom. The
- * muted flag sets the input button's look and decides whether a tap reaches the ActionListener.
+ * listener and the tip click keep autoScroll in step with whether the user is at the bottom. They
+ * also hide the tip and the "@ me" bar once the user has reached what these point to. The muted
+ * flag sets the input button's look and decides whether a tap reaches the ActionListener.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     public boolean muted;
     public View rootView;
     public final Episode episode;
+    /**
+     * Lays out the message list; also tells which rows are on screen.
+     */
+    private final LinearLayoutManager layoutManager;
     /**
      * The message the "@ me" bar jumps to; null while the bar is hidden.
      */
@@ -60,7 +65,8 @@
         // With no item animator, new rows appear without animation.
         binding.msgRecyclerView.setItemAnimator(null);
         binding.msgRecyclerView.setAdapter(adapter);
-        binding.msgRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.msgRecyclerView.setLayoutManager(layoutManager);
         binding.msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -70,6 +76,8 @@
                     // bottom, so reaching the end turns auto-scroll back on and scrolling up turns
                     // it off.
                     autoScroll = !binding.msgRecyclerView.canScrollVertically(1);
+                    // Runs after the update above because it reads autoScroll.
+                    hideReachedHints();
                 }
             }
 
@@ -138,6 +146,34 @@
         binding.atMeContainer.setVisibility(View.GONE);
     }
 
+    private void hideReachedHints() {
+        // At the bottom nothing newer is left below, so the tip has no purpose any more.
+        if (autoScroll) {
+            binding.newMsgTips.setVisibility(View.GONE);
+        }
+        // Called only after the user moved the list. A mention that merely arrives while the list
+        // follows new messages keeps its bar, so it is not missed.
+        if (replyTarget != null && isFullyVisible(replyTarget)) {
+            hideAtMessage();
+        }
+    }
+
+    private boolean isFullyVisible(Message message) {
+        // The adapter may hold no list yet, so the lookup is skipped while there are no rows.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        int index = adapter.indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        // Both bounds are -1 when no row fits completely, which no valid index can match. A row
+        // cut off at an edge does not count as visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return index >= first && index <= last;
+    }
+
     public final void updateListState() {
         // The empty hint shows exactly when the adapter has no rows.
         if (adapter.getItemCount() == 0) {
@@ -163,6 +199,9 @@
         binding.msgRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         binding.newMsgTips.setVisibility(View.GONE);
         autoScroll = true;
+        // The jump takes effect in the next layout and may report no scroll state change, so the
+        // "@ me" bar is checked once that layout is done.
+        binding.msgRecyclerView.post(this::hideReachedHints);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -177,7 +216,8 @@
     @SensorsDataInstrumented
     private void replyPending(ActionListener onAtSelfClick, View view) {
         // Jumps to the pending @ message, if there is one, before notifying the listener. The bar
-        // stays visible until hideAtMessage runs.
+        // stays visible until hideAtMessage runs, which happens at the latest when the scroll
+        // settles with the whole message in view.
         if (replyTarget != null) {
             scrollToMessage(replyTarget);
         }
